The report tests repeat the same boilerplate several times: each one looks up the same beans by name, the list test gathers service ids with a hand-written loop beside the existing person-id helper, the per-service count test keeps a manual counter, and the birthday test spells out six near-identical assertions. When a birthday check fails, the message does not say which day and month lookup broke. The tests should read as the checks they make, with the repetition in one place and clearer failure messages. No check may be dropped or loosened.

This test class exercises the reports. Each test saves its own rows and then checks by id that they show up in a result the database shares with other tests. A static `ids` helper already turns a list of `Persona` into a set of ids, so membership checks ignore order and foreign rows. The same idea is copied by hand in several other places instead of being reused.

The clearest copy is in `lesLlistesTornenLesFilesDesades`. It builds a `HashSet<Integer>` of `getIdServei()` values with a loop over `listServei()`. That is exactly what `ids` does for persons, only for `Servei`. The grouped-list loop just below it cannot be folded into that helper, because it asserts inside the loop that `categories.add(...)` returns true, which is the uniqueness check. That loop stays. Only the plain service-id collection becomes a sibling of `ids`.

The second case is the count test. It walks every row of `getResultats()`, filters on `getNomServei()`, asserts "2" on each match and counts the matches into `trobats`, then asserts the count is 1. The filter and the assertions are tangled together. I want a small static helper that returns the rows belonging to one service name. The test can then assert that list has size 1 and that its only row's `getNombre()` is "2". The checks are the same. If there is one matching row with "2", both versions pass. If there are two matching rows, the old code asserts "2" on each and then fails on `1 != 2`, and the new code fails on size 2 right away. If there are zero rows, both fail on the count. If there is one row with "3", both fail on the value. So nothing loosens. The helper takes an `Iterable<Relaciopersonaservei>`, since the for-each in the present code only shows that the result is iterable. It is probably a list, which fits. It needs `java.util.ArrayList`, so that import comes along.

The third case is the birthday test. It has six lines of the form `assertTrue(ids(personaBO.aniversaris(d, m)).contains(id))` or the `assertFalse` form. When one fails, JUnit reports a bare assertion error with no hint of which day and month pair was at fault. I would rather have one helper that takes the expected outcome, the BO, the id, the day and the month. It would compare the expected boolean with the actual membership through `assertEquals`, with a message such as `aniversaris("14", "7")`. A missing person at 14/7 should then fail with that text. This sharpens the test rather than loosening it: every pair that was asserted true is still asserted true, and every pair asserted false is still asserted false. The comparison boxes the two booleans and lands on the message-plus-two-objects overload, which JUnit 4 provides. `aniversaris` is called today from a method that declares `throws Exception`, so I let the helper declare the same. Otherwise it would not compile if the BO method throws a checked exception.

Here is an example. The saved person is born on 1970-07-13. With the pair ("13", "-1") the current line is `assertTrue(ids(personaBO.aniversaris("13", "-1")).contains(id))`. It passes when the id is in the result and fails with no message otherwise. The new line `assertAniversari(true, personaBO, id, "13", "-1")` passes in the same case. When the id is absent it fails with `aniversaris("13", "-1") expected:<true> but was:<false>`. For ("13", "8"), the old `assertFalse` and the new helper called with `false` both pass only when the id is absent.

The fourth repetition is the bean lookups. `bean("personaBO", PersonaBO.class)` appears three times and `bean("serveiBO", ServeiBO.class)` twice, plus the one in the count test for the relation BO. I keep that last one as it is, since it is used once. For the two repeated ones, two tiny instance methods, `personaBO()` and `serveiBO()`, keep the bean names in one place. If the Spring name of either bean ever changes, there is one line to touch. `bean` is an instance method inherited from the base test class and is called without a checked exception in `buscarExclososTornaElsSolicitantsQueNoSonVoluntaris`, so wrapping it this way is safe. In the birthday test the local variable keeps the name `personaBO` while it is initialised from the method of the same name. Java keeps method and variable namespaces apart, so that is legal, and it keeps every later use in that test unchanged.

I considered a generic helper that takes any list plus an id extractor. That would mean an interface or reflection in a Java 5 style file without lambdas, which is more machinery than two short loops justify. A second typed helper next to `ids` matches the existing style of static helpers with Javadoc and explicit generics.

I also considered folding the session-count check around `getListPersona()` into a helper. It appears only once, and the comment beside it explains exactly why it is there, so it stays inline with its comment untouched.

Comments need care. The count test's comment says that `trobats` confirms the service appears in exactly one row. That variable no longer exists, so I reword the comment to say the service must appear in exactly one row and that the row counts 2. The opening comment of the count test, about two linked persons and the string "2", stays true. The birthday test's comment about "-1" as a wildcard stays true as well, because the same six pairs are asserted with the same expectations. The grouped-list comment still refers to `add` returning false and to `serveiDesat(3)`, and both remain.

For edge cases: `filesDelServei` compares with `fila.getNomServei().equals(nomServei)`, exactly as today. A row with a null service name would throw in both versions, so nothing changes there. `idsServeis` collects `getIdServei()` values just as the inline loop did. `contains(servei.getIdServei())` depends on the same boxing as before.

None of these helpers are visible outside the class. They are all private, so nothing elsewhere in the program can depend on them, and the public test method names stay as they are, so test runners still find the same four tests.

What the tests pin down afterwards is the same set of facts as now. The new service appears in exactly one report row with count "2". The birthday lookup finds 13 July through every wildcard combination and misses 14/7 and 13/8. An applicant who is not a volunteer is excluded and a volunteer is not. The plain lists contain the saved rows. The grouped list has each category once and includes category 3. The list query leaves the open-session count unchanged.

@@ -15,6 +15,7 @@
 import bo.ServeiBO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,48 @@
         return ids;
     }
 
+    /** The same as {@link #ids(List)}, for services. */
+    private static Set<Integer> idsServeis(List<Servei> serveis) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Servei servei : serveis) {
+            ids.add(servei.getIdServei());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the report rows that belong to the named service, so that a test sees only its own
+     * rows.
+     */
+    private static List<Relaciopersonaservei> filesDelServei(Iterable<Relaciopersonaservei> resultats,
+            String nomServei) {
+        List<Relaciopersonaservei> files = new ArrayList<Relaciopersonaservei>();
+        for (Relaciopersonaservei fila : resultats) {
+            if (fila.getNomServei().equals(nomServei)) {
+                files.add(fila);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Checks whether the birthday lookup for the given day and month lists the person, naming the
+     * lookup in the failure message.
+     */
+    private static void assertAniversari(boolean esperat, PersonaBO personaBO, Integer id, String dia,
+            String mes) throws Exception {
+        boolean trobat = ids(personaBO.aniversaris(dia, mes)).contains(id);
+        assertEquals("aniversaris(\"" + dia + "\", \"" + mes + "\")", esperat, trobat);
+    }
+
+    private PersonaBO personaBO() {
+        return bean("personaBO", PersonaBO.class);
+    }
+
+    private ServeiBO serveiBO() {
+        return bean("serveiBO", ServeiBO.class);
+    }
+
     @Test
     public void lInformeComptaElsVoluntarisDeCadaServei() throws Exception {
         // A new service gets two linked solrozos, so its report row must count 2, returned as the
@@ -51,20 +94,16 @@
         relacions.guardarRelacio(new Relaciopersonaservei(desada(true, false), servei));
 
         assertEquals("success", executar("/voluntarisServeis.action"));
-        int trobats = 0;
-        for (Relaciopersonaservei fila : this.<VoluntarisServeisAction>accio().getResultats()) {
-            if (fila.getNomServei().equals(servei.getNomServei())) {
-                assertEquals("2", fila.getNombre());
-                trobats++;
-            }
-        }
-        // trobats confirms that the service appears in exactly one row.
-        assertEquals(1, trobats);
+        List<Relaciopersonaservei> files = filesDelServei(
+                this.<VoluntarisServeisAction>accio().getResultats(), servei.getNomServei());
+        // The service must appear in exactly one row, and that row counts 2.
+        assertEquals(1, files.size());
+        assertEquals("2", files.get(0).getNombre());
     }
 
     @Test
     public void aniversarisTrobaPerDiaIMes() throws Exception {
-        PersonaBO personaBO = bean("personaBO", PersonaBO.class);
+        PersonaBO personaBO = personaBO();
         Persona persona = persona(unic("Cognom"), true, false);
         persona.setDataNaixament(new SimpleDateFormat("yyyy-MM-dd").parse("1970-07-13"));
         personaBO.altaSolrozo1(persona);
@@ -72,12 +111,12 @@
 
         // "-1" works as a wildcard: day 13 alone, month 7 alone, or neither still finds the 13
         // July birthday, while 14/7 or 13/8 miss it.
-        assertTrue(ids(personaBO.aniversaris("13", "7")).contains(id));
-        assertTrue(ids(personaBO.aniversaris("13", "-1")).contains(id));
-        assertTrue(ids(personaBO.aniversaris("-1", "7")).contains(id));
-        assertTrue(ids(personaBO.aniversaris("-1", "-1")).contains(id));
-        assertFalse(ids(personaBO.aniversaris("14", "7")).contains(id));
-        assertFalse(ids(personaBO.aniversaris("13", "8")).contains(id));
+        assertAniversari(true, personaBO, id, "13", "7");
+        assertAniversari(true, personaBO, id, "13", "-1");
+        assertAniversari(true, personaBO, id, "-1", "7");
+        assertAniversari(true, personaBO, id, "-1", "-1");
+        assertAniversari(false, personaBO, id, "14", "7");
+        assertAniversari(false, personaBO, id, "13", "8");
     }
 
     @Test
@@ -86,7 +125,7 @@
         // desada(true, true) is both and must not be.
         Persona exclos = desada(false, true);
         Persona voluntari = desada(true, true);
-        Set<Integer> ids = ids(bean("personaBO", PersonaBO.class).buscarExclosos());
+        Set<Integer> ids = ids(personaBO().buscarExclosos());
         assertTrue(ids.contains(exclos.getIdPersona()));
         assertFalse(ids.contains(voluntari.getIdPersona()));
     }
@@ -95,19 +134,15 @@
     public void lesLlistesTornenLesFilesDesades() {
         Persona persona = desada(true, false);
         long obertes = sessionsObertes();
-        assertTrue(ids(bean("personaBO", PersonaBO.class).getListPersona()).contains(persona.getIdPersona()));
+        assertTrue(ids(personaBO().getListPersona()).contains(persona.getIdPersona()));
         // The list query must close its session too.
         assertEquals(obertes, sessionsObertes());
 
         Servei servei = serveiDesat(3);
-        Set<Integer> serveis = new HashSet<Integer>();
-        for (Servei s : bean("serveiBO", ServeiBO.class).listServei()) {
-            serveis.add(s.getIdServei());
-        }
-        assertTrue(serveis.contains(servei.getIdServei()));
+        assertTrue(idsServeis(serveiBO().listServei()).contains(servei.getIdServei()));
 
         Set<Integer> categories = new HashSet<Integer>();
-        for (Servei s : bean("serveiBO", ServeiBO.class).listServeiAgrupats()) {
+        for (Servei s : serveiBO().listServeiAgrupats()) {
             // add returns false on a repeated category, so each category may appear only once in
             // the grouped list. serveiDesat(3) above ensures that category 3 has a service to
             // appear.
